When a push notification is tapped while the app is already running, every fallback in the routing (no intent, no payload, no nested body, missing activity or URL, "go_app" or an unknown or empty "after_open") relaunches SplashActivity. That repeats the whole startup sequence and drops the user's place, so the tap is slow for no reason. A running app should simply be brought back to the front as it was left. When the app is not running, the splash screen should still be used as it is today. The "custom" handling and the "go_activity" and "go_url" targets stay as they are.

Right now `onMessage` has seven separate spots that run `startActivity(new Intent(this, SplashActivity.class))` and then `finish()`. They are: a null intent, an empty "body" extra, an outer map with no usable "body", an empty "activity" under go_activity, an empty "url" under go_url, the go_app and default case, and an empty "after_open". None of them checks whether the app is alive. Only the "custom" branch calls `ActivityManager.getInstance().isAppRunning()`, and it uses that to skip the splash screen for a running app. So the class already treats a relaunch of the splash screen as something to avoid once the process and its screens exist. It just does not apply that to the most common tap, a plain "open the app" notification.

A fresh SplashActivity probably does all of its startup work again: initialisation, any waiting or ad slot, then a route to the main screen. For a user who has the app in the background, that is wasted work on every notification tap, and they probably lose the screen they were on. This is the hot path of this activity: every notification without a custom payload or explicit target comes through it.

The fix I want is one routine for "open the home screen", and all seven fallbacks go through it. If `isAppRunning()` is true, it asks the package manager for this package's launch intent. It clears that intent's package, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. Clearing the package matters. The home-screen launcher starts the task with an intent that has a component but no package, and the system only brings an existing task forward when the new intent matches that task's root intent. With matching intents, the existing task comes to the front unchanged. This activity then finishes and the previous top screen shows again. If the app is not running, or `getLaunchIntentForPackage` returns null, it builds exactly the intent used today, `new Intent(this, SplashActivity.class)`. Either way it ends with `finish()`, as every fallback does now.

I considered starting SplashActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` instead. But the splash screen has probably finished itself long before, so there is usually nothing to reorder and it would just be created again. I also considered taking the running branch through `AppUmengNotificationClickHandler.dispatchCustomMessage`, as the custom path does. That method only knows how to act on a custom map, though, and building a fake map for "open the app" would be more fragile than a launcher intent. The launch-intent approach uses only the platform, and the fallback keeps the old behaviour for a cold start.

Some examples. An extra of {"body":"{\"after_open\":\"go_app\"}"} with the app running currently starts a new SplashActivity and finishes. With the routine in place, it starts the launcher intent with no package and the two flags, so the existing task comes forward and no new splash screen is created. It then finishes. The same payload with the app not running still starts SplashActivity, exactly as before. A second case is {"body":"{\"after_open\":\"go_url\"}"}, where "url" is missing. Today that goes to the splash screen. Now it reaches the home screen by the same running/not-running rule. The go_url case with a real URL still goes to `openUrl` through `RunUtils.run`, unchanged.

The "custom" branch keeps its own logic. When the app is not running, it must hand the payload to SplashActivity as an extra, and sending it through the new routine would lose that extra. The `Logger.i` call on the non-custom path and the "message body1" log also stay where they are. Only the two lines of each fallback collapse into one call.

For edge cases: `isAppRunning()` may report true while the process has no visible activities, for example when only a service is alive. In that case the launch intent finds no matching task and starts the launcher activity. That is probably SplashActivity, so the result matches today's. A build whose manifest has no launcher activity gets null from `getLaunchIntentForPackage`, and the null check sends it to SplashActivity. The null-intent fallback also goes through the new routine. It never reads the incoming intent, so a null argument causes no trouble.

Two comments become false and need updating. The header says every missing or empty value falls back to starting SplashActivity. It should now say the fallback is the home screen, reached by bringing a running app's task forward or otherwise starting SplashActivity. The note on go_app says the default "opens the splash screen". It should say the home screen. The new routine also gets a short comment explaining why the package is cleared, since otherwise that line looks arbitrary.

A test should pin down a few things. With `isAppRunning()` false, the started intent's component is SplashActivity and it carries no launcher flags. With it true, the intent has ACTION_MAIN, the launcher category, this app's component, a null package, and both flags set. When the package manager returns no launch intent, the code falls back to SplashActivity. The activity finishes in all of these cases. A custom payload with the app not running must still reach SplashActivity with the "custom" extra intact.

@@ -3,8 +3,9 @@
  * parsed as JSON, and that JSON's own "body" field is parsed again to get the message fields. A
  * "custom" value is either passed to SplashActivity as an extra or dispatched directly, depending
  * on whether the app is running. Otherwise "after_open" picks a named activity, a URL, or the
- * splash screen. Any missing or empty value falls back to starting SplashActivity and closing this
- * activity.
+ * home screen. Any missing or empty value falls back to the home screen as well: a running app has
+ * its existing task brought back to the front, otherwise SplashActivity is started. Either way
+ * this activity closes.
  */
 package com.lordenor.wxrd.activity;
 
@@ -42,15 +43,13 @@
 
 		if (null == intent) {
 			Logcat.tag(TAG).log("onMessage: intent null");
-			startActivity(new Intent(this, SplashActivity.class));
-			finish();
+			openHome();
 			return;
 		}
 		String body = intent.getStringExtra("body");
 		if (StringUtils.isEmpty(body)) {
 			Logcat.tag(TAG).log("onMessage: body  null");
-			startActivity(new Intent(this, SplashActivity.class));
-			finish();
+			openHome();
 			return;
 		}
 		// The payload is nested twice. For example, an extra of
@@ -85,8 +84,7 @@
 							if (!TextUtils.isEmpty(activity)) {
 								RunUtils.run(() -> openActivityByClassName(activity));
 							} else {
-								startActivity(new Intent(this, SplashActivity.class));
-								finish();
+								openHome();
 							}
 							break;
 						case "go_url"://打开网页
@@ -94,21 +92,18 @@
 							if (!TextUtils.isEmpty(url)) {
 								RunUtils.run(() -> openUrl(url));
 							} else {
-								startActivity(new Intent(this, SplashActivity.class));
-								finish();
+								openHome();
 							}
 							break;
 						// go_app has no branch of its own and falls through to the default, which
-						// opens the splash screen.
+						// opens the home screen.
 						case "go_app"://打开app
 						default://打开首页
-							startActivity(new Intent(this, SplashActivity.class));
-							finish();
+							openHome();
 							break;
 					}
 				} else {
-					startActivity(new Intent(this, SplashActivity.class));
-					finish();
+					openHome();
 				}
 				// Logged only on the non-custom path; the custom path logs nothing after message
 				// body1.
@@ -117,10 +112,28 @@
 
 
         } else {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            openHome();
         }
 
+	}
+	// Opens the home screen. A running app already has a task, so its launcher intent is used to
+	// bring that task back to the front as it was left; SplashActivity and its startup work are
+	// only needed when nothing is running or no launcher intent can be resolved.
+	private void openHome(){
+		Intent home = null;
+		if (ActivityManager.getInstance().isAppRunning()) {
+			home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		if (null == home) {
+			home = new Intent(this, SplashActivity.class);
+		} else {
+			// The launcher starts the task without a package set; clearing it lets the system
+			// match the existing task's root intent instead of starting the launcher activity anew.
+			home.setPackage(null);
+			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		startActivity(home);
+		finish();
 	}
 	//设置跳转页面
 	private void openActivityByClassName(String activity){
